The combined trade-and-order list gives callers no way to map a list position back to what it shows. Click handlers can neither tell a trade row from an order row nor get the Order at a position. Position lookups should follow the same trade-then-order layout as the rows.

The adapter lays out every trade row first and then the order rows, shifting order positions down by `tradeAdapter.getCount()` in both `getItemViewType` and `getView`. Its own data list is deliberately kept empty, and the class comment says so. Item lookup by position is not overridden here, so it probably falls through to the base adapter. That means it reads the empty own list and returns nothing useful, or fails outright. A caller that handles a click on a list position therefore has to redo the offset itself and also guess whether the row is a trade.

I want two small public pieces that rest on the layout this class already defines. One is a check that tells whether a position is a trade row. The other is a `getItem` override that returns the Order for order rows, using the same shift `getView` uses. Trade rows have no Order, so for them `getItem` returns null instead of something misleading. Callers can pair that with the trade-row check.

I could also expose the trade list itself, but that would lean on a getter of the trade adapter that this class does not use today. The check plus the Order lookup covers the click case without that. I leave `getItemViewType` and `getView` untouched, so rendering does not change. Nothing in `OrderActivity` changes either: it keeps using `getOrderData()`, `getCount()` and the rest as before. The class comment claims that the getters act on the inner adapters, so it now also has to say how positions map.

Take 8 trade rows and 5 orders. Position 7 is a trade row, so the check gives true and `getItem(7)` gives null. Position 8 gives false. `getItem(10)` returns `getOrderData().get(2)`, the same row that `getView(10, …)` draws. `getItem(12)` is the last order. Position 13 is past `getCount()` and throws from the list lookup, as an out-of-range position should. With no trades at all, the check is always false and `getItem(i)` is simply order i. A test should pin exactly these boundaries: the last trade row, the first order row, and the case with an empty trade list.

@@ -2,7 +2,8 @@
  * Joins two adapters into one list: all TradeAdapter rows come first, then OrderAdapter rows,
  * whose positions are shifted down by the trade row count before being passed on. View types are
  * offset the same way, so views recycled from one adapter never reach the other. Its own data list
- * stays empty; append, clear and the getters act on the inner adapters.
+ * stays empty; append, clear and the getters act on the inner adapters. getItem maps positions the
+ * same way, returning the Order for order rows and null for trade rows.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    public boolean isTradePosition(int i) {
+        return i < tradeAdapter.getCount();
+    }
+
+    @Override
+    public Order getItem(int i) {
+        // Trade rows carry no Order, so they map to null; order rows use the same shift as getView.
+        if (isTradePosition(i)) {
+            return null;
+        }
+        return orderAdapter.getData().get(i - tradeAdapter.getCount());
+    }
+
     public void setTradeOrderListener(TradeOrderListener l) {
         tradeAdapter.setTradeOrderListener(l);
     }
